The border settings panel always opens on its built-in starting choices. A screen can read the border style, color, border size, padding and margin from it, but has no way to put existing choices back. Someone returning to a drawing that already has a border therefore sees a panel that contradicts it and must set everything again. Let a screen hand all five choices to the panel so its indicators, color, rulers and labels show them. Sizes a ruler cannot show should move to the nearest end of its range. Loading values must not be reported as a user change.

The panel's state lives in private fields with fixed starting values: padding 0, margin 0, color "#000000" and style NONE. During setup each size goes onto its label and into its ruler, and from then on only the user's actions are meant to move it. The comment on the listener interface says the receiver reads the choices back after onChange, so information flows out of the panel but there is no matching way in. That is the gap: a screen that already holds a border description cannot show it here.

Take a drawing with a dashed "#FF0000" border of size 4, padding 6 and margin 25. Under the present lines nothing accepts those values. The padding label is set to "0", its ruler is set up with initViewParam(0,20,0), and margin gets the same treatment, whatever the drawing holds. With setDrawValues, the padding label reads "6" and its ruler receives 6, 20 and 0. Margin 25 does not fit, so it becomes 20 in the field, on the label and in the ruler.

I prefer one method taking all five choices over five separate setters. The listener has no arguments, so its receiver treats the choices as a set, and loading them is naturally one step as well. Separate setters would leave the panel half old and half new between calls, and each would need its own care about notification. Passing starting values to the constructor would not help a panel that comes from a layout or is reused for a second drawing.

The setup code already pairs a label with a ruler three times over, and loading needs exactly that pair again. I put it in a small showSize helper that writes the label first and then calls initViewParam, as the setup does today. Setup passes the same fields and the same limits through it, so the first appearance does not change. I also keep TextHelper for the label text, so the text is built the same way in both situations.

The limits 10 and 1 for the border, and 20 and 0 for margin and padding, are bare numbers in the initViewParam calls. From their order and values they are probably the upper and lower ends of each ruler. Loading needs them too, because a size has to be checked against the range before it is stored. Naming them once keeps the check and the ruler from drifting apart if someone later widens a range. Margin and padding share one pair, since both use 20 and 0 today.

An out-of-range size needs a definite answer. Storing 25 while the ruler stops at 20 would make the value read back disagree with what the user sees. Throwing seems harsh for a display panel, where the nearest end is a sensible picture of the request. So a border of 0 is stored and shown as 1, a border of 12 as 10, and a negative margin as 0. Sizes within the range, including both ends, pass through untouched. The method's comment says this, because a caller reading the value back may notice the difference.

Silence towards the listener deserves the most care. Unlike the first setup, loading runs after the controls have their callbacks, so a control might report its new value straight away. I store all five fields before touching any control, so a callback that compares with the stored value finds nothing new. That probably covers the rulers. The color is less certain, because the panel could hand back the same color spelled differently, for instance in another letter case.

For that reason I add a restoring flag that onChange checks alongside the null check, since that method is where the listener gets called. The flag is cleared in a finally block: if the color panel rejects a malformed color with an exception, the flag must not stay set and mute every later user change. The color and style are marked as non-null, because neither has an obvious meaning when missing. Choosing a fallback for them would be guesswork.

The three style indicators are set straight from the given style, so exactly one is visible for NONE, DASHED or SOLID. If the enum holds further styles, none of the three would light up, which is honest because the panel has no indicator for them. One thing still has to be checked on a device: that calling initViewParam on a ruler already on screen moves its pointer and redraws it. Its setup role suggests so, but it is probably called only once per ruler today.

A test should load the dashed example with a listener attached, then confirm that the listener stays quiet, the dash indicator alone is visible, the labels read "4", "6" and "20", and the stored margin is 20. It should also load a border of 0 and expect 1. Afterwards a real user change must still reach the listener exactly once, which proves the flag is cleared. The same check is worth repeating after a color that makes the panel throw.

@@ -53,6 +53,17 @@
     private int marginSize = 0;
     private String borderColor = "#000000";
     private Codectx.BorderStyle borderStyle = Codectx.BorderStyle.NONE;
+    /**
+     * Ends of the ruler ranges. Margin and padding share the space range.
+     */
+    private static final int MIN_BORDER_SIZE = 1;
+    private static final int MAX_BORDER_SIZE = 10;
+    private static final int MIN_SPACE_SIZE = 0;
+    private static final int MAX_SPACE_SIZE = 20;
+    /**
+     * True only while setDrawValues fills the controls, so their callbacks stay unreported.
+     */
+    private boolean restoring = false;
     /**
      * The callback carries no data: after onChange the receiver reads border size, padding,
      * margin, color and style through the getters.
@@ -94,10 +105,7 @@
                 }
             }
         });
-        tvborder.setText(TextHelper.newBuilderOf("").append(borderSize).toString());
-        // The ruler gets the current border size as its first argument, so it starts in step with
-        // the label set just above.
-        srvborder.initViewParam(borderSize,10,1);
+        showSize(tvborder, srvborder, borderSize, MAX_BORDER_SIZE, MIN_BORDER_SIZE);
         srvborder.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -110,8 +118,7 @@
                 }
             }
         });
-        tvmargin.setText(TextHelper.newBuilderOf("").append(marginSize).toString());
-        srvmargin.initViewParam(marginSize,20,0);
+        showSize(tvmargin, srvmargin, marginSize, MAX_SPACE_SIZE, MIN_SPACE_SIZE);
         srvmargin.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -122,8 +129,7 @@
                 }
             }
         });
-        tvpadding.setText(TextHelper.newBuilderOf("").append(paddingSize).toString());
-        srvpadding.initViewParam(paddingSize,20,0);
+        showSize(tvpadding, srvpadding, paddingSize, MAX_SPACE_SIZE, MIN_SPACE_SIZE);
         srvpadding.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -152,10 +158,50 @@
     }
 
     /**
-     * Shared by every control callback, so the listener's null check lives in one place.
+     * Puts one size on its label and its ruler together, so the two start in step.
+     */
+    private void showSize(TextView label, ScaleRulerView ruler, int size, int max, int min) {
+        label.setText(TextHelper.newBuilderOf("").append(size).toString());
+        ruler.initViewParam(size, max, min);
+    }
+
+    private static int limit(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
+
+    /**
+     * Shows choices made earlier, for example those of a drawing that is opened again. A size
+     * outside its ruler's range is moved to the nearest end, and the getters return that value.
+     * The listener is not called.
+     */
+    public void setDrawValues(@NonNull Codectx.BorderStyle style, @NonNull String color,
+                              int border, int padding, int margin) {
+        // The fields come first, so a control that reports its value back finds it already stored.
+        borderStyle = style;
+        borderColor = color;
+        borderSize = limit(border, MIN_BORDER_SIZE, MAX_BORDER_SIZE);
+        paddingSize = limit(padding, MIN_SPACE_SIZE, MAX_SPACE_SIZE);
+        marginSize = limit(margin, MIN_SPACE_SIZE, MAX_SPACE_SIZE);
+        restoring = true;
+        try {
+            mNone.setVisibility(style == Codectx.BorderStyle.NONE ? VISIBLE : GONE);
+            mDash.setVisibility(style == Codectx.BorderStyle.DASHED ? VISIBLE : GONE);
+            mSolid.setVisibility(style == Codectx.BorderStyle.SOLID ? VISIBLE : GONE);
+            ccpBorder.setColor(color);
+            showSize(tvborder, srvborder, borderSize, MAX_BORDER_SIZE, MIN_BORDER_SIZE);
+            showSize(tvpadding, srvpadding, paddingSize, MAX_SPACE_SIZE, MIN_SPACE_SIZE);
+            showSize(tvmargin, srvmargin, marginSize, MAX_SPACE_SIZE, MIN_SPACE_SIZE);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Shared by every control callback, so the listener's null check and the silence during
+     * setDrawValues live in one place.
      */
     private void onChange() {
-        if (mListener != null) mListener.onChange();
+        if (mListener != null && !restoring) mListener.onChange();
     }
 
     public String getBorderColor() {
